When a plate lookup finds a VIN, the caller has no say in what happens next. The vehicle is always identified, and if nothing is restored the caller only gets error -1, even though the VIN was found. A screen that just needs the VIN, or could carry on with it, cannot get it.

Let callers choose between plate and VIN only, identification as today, or identification that falls back to plate and VIN. A result holding only those two should be recognisable as such. Reject unknown choices. Callers that choose nothing must see no difference.

The success path already knows two ways to finish. Once the record is saved it builds a Bundle with plate and VIN, then looks at diagnoseMode: at 0 it hands that Bundle to the listener, otherwise it passes the VIN to DiagnoseSession.identifyVehicle. The field is private and starts at 1, and its own comment says it is never reassigned. So the direct route is written but unreachable, and the Bundle it would deliver is built every time and thrown away.

The second gap is in the identification route itself. When the session calls onRestore, the listener gets the session's Bundle with the plate added. When it calls onInit, the listener gets onErrorCode(-1). By then the cloud has answered and the VIN has been saved, yet the caller receives the same -1 that the header comment lists for a timeout, for being offline and for a blank VIN. The most useful fact the query produced is lost exactly when the caller could most use it, for example to prefill a field for manual selection.

These are two faces of one need: the caller should decide what it wants once the VIN is known. I therefore want one setting with three values rather than a pair of unrelated switches. Two booleans would allow a meaningless combination, asking for no identification and also for a fallback when identification fails. Since diagnoseMode is already an int with 0 and 1 in use, I keep those meanings and add 2 for identification with a fallback.

I give the values names, MODE_VIN_ONLY, MODE_IDENTIFY and MODE_IDENTIFY_OR_VIN, because bare numbers at a call site say nothing. The field starts at MODE_IDENTIFY, which is 1, so an instance nobody configures follows the same route as now. That matters, because existing callers presumably treat any delivered Bundle as an identified vehicle, and handing them a thinner one unasked could send them into a diagnosis with data missing.

Another way is to change onInit so that it always delivers plate and VIN. It is shorter, but it changes the answer for everybody. A distinct error code for "VIN known, vehicle not restored" is also tempting, but onErrorCode takes only the code as it is called here, so the VIN would still not reach the caller. Delivering through onDataReceived fits, since there really is data to deliver.

With the fallback, one listener method can now receive two kinds of Bundle from the same query, so the caller needs a dependable way to tell them apart. Guessing from absent keys would tie it to whatever the session happens to restore. I put a boolean under KEY_VIN_ONLY into the Bundle that holds just plate and VIN. Bundle.getBoolean returns false for an absent key, so a restored Bundle needs no marking, and the one delivered in the default mode keeps exactly the content it has today.

The setter should refuse a number it does not know. In the present condition everything other than 0 means identification, so a mistyped 3 would quietly behave like 1, and a caller who meant to ask for the fallback would see -1 with no hint why. An IllegalArgumentException that carries the offending value shows the mistake where it is made. No existing call can run into it, because the mode cannot be set from outside at present.

There is a timing question as well. The query is asynchronous, so a caller could change the mode between starting it and receiving the answer. I do not want a running query to change its contract halfway, so queryVin copies diagnoseMode into activeMode next to the plate and the listener, and the success path reads only the copy. The setter then governs the following queries, which is also the easiest rule to document.

Identification is a further asynchronous step, or at least it reports through a callback, so the same care applies there. The fallback Bundle is created before identifyVehicle is called, and the mode is held in a final local. If another query starts in between and overwrites plate, the fallback still carries the plate that belongs to its VIN. The listener is still read from the field when the callback runs, as now, and so is the plate in onRestore. Isolating overlapping queries completely is a separate matter, and I leave it alone here.

Take plate A12345, for which the cloud returns VIN LSVAA4182E2123456, and suppose the session answers with onInit. Under the present lines diagnoseMode is 1, the Bundle with both strings is built and ignored, and the listener gets onErrorCode(-1). Under the new lines an unconfigured query gives the same -1. With MODE_IDENTIFY_OR_VIN the listener instead gets onDataReceived with plate A12345, vin LSVAA4182E2123456 and the marker set to true.

Take the same plate with MODE_VIN_ONLY. The listener gets that same three-entry Bundle directly and identifyVehicle is never called. If instead the session answers with onRestore, MODE_IDENTIFY and MODE_IDENTIFY_OR_VIN behave alike: the session's Bundle goes out with plate A12345 added and without the marker. The fallback therefore costs nothing when identification works.

The setting only concerns what happens after a VIN has been found. The call to saveVinInfo stays ahead of the choice, so the record is stored in all three modes, and the branch that reports -1 when there is no usable VIN is the same for each. I do not want the fallback to hide a failed lookup: with no VIN there is nothing to fall back to, and -1 is the honest answer.

For structure, I move the identification call out of onSuccess into identifyByVin and the Bundle into createVinOnlyBundle, as both the direct route and the fallback need the latter. That leaves onSuccess with a plain two-way choice. The comment on diagnoseMode becomes false once a setter exists, and the header's account of the mode has to cover the third outcome, so both are reworded. I also describe on queryVin what the listener can expect, since that now depends on a setting made elsewhere.

A test should pin down the default first: no mode set, onInit gives -1, and onRestore gives a Bundle without the marker. Next come the fallback with its three entries, the direct mode with no call to the session, and a mode changed after queryVin having no effect on that query. Last, setDiagnoseMode(3) should throw and leave the earlier mode in force. Because the session is reached through getInstance, such a test probably needs a way to replace it, which still has to be checked.

@@ -3,7 +3,9 @@
  * shown, and gives up after 8 seconds. On a non-blank VIN it saves a VIN and plate record through
  * the DAO, then either hands plate and VIN straight to the listener or passes the VIN to
  * DiagnoseSession.identifyVehicle and forwards the restored Bundle with the plate added, depending
- * on diagnoseMode. A timeout, a failure, being offline, a non-domestic build or a blank VIN each
+ * on the mode chosen with setDiagnoseMode. When nothing is restored, that mode also decides between
+ * error -1 and handing over just plate and VIN.
+ * A timeout, a failure, being offline, a non-domestic build or a blank VIN each
  * report error -1, with no cache fallback. Answers that arrive after the timeout are dropped, and
  * the dialog is dismissed on every path that had shown it.
  */
@@ -34,6 +36,29 @@
  * 根据车牌查询VIN
  */
 public class PlateVinQuery extends NetworkCallback {
+    /**
+     * Hands plate and VIN to the listener as soon as the VIN is known, without identifying the
+     * vehicle.
+     */
+    public static final int MODE_VIN_ONLY = 0;
+
+    /**
+     * Identifies the vehicle by its VIN and reports -1 when nothing is restored. This is the
+     * default.
+     */
+    public static final int MODE_IDENTIFY = 1;
+
+    /**
+     * Identifies the vehicle by its VIN and hands over plate and VIN when nothing is restored.
+     */
+    public static final int MODE_IDENTIFY_OR_VIN = 2;
+
+    /**
+     * Set to true in a delivered Bundle that holds only plate and VIN. It is not added to a Bundle
+     * restored by the session.
+     */
+    public static final String KEY_VIN_ONLY = "vinOnly";
+
     private Context context;
 
     /**
@@ -50,10 +75,16 @@
     private final int timeoutMillis = 8000;
 
     /**
-     * This private field is never reassigned, so onSuccess always goes through identifyVehicle
-     * rather than delivering the plate and VIN directly.
-     */
-    private int diagnoseMode = 1;
+     * The mode for the next query, which goes through identifyVehicle unless the caller chooses
+     * otherwise.
+     */
+    private int diagnoseMode = MODE_IDENTIFY;
+
+    /**
+     * The mode the current query was started with, so that changing diagnoseMode while the cloud
+     * is being asked does not alter what that query delivers.
+     */
+    private int activeMode = MODE_IDENTIFY;
 
     private Handler timeoutHandler;
 
@@ -86,9 +117,29 @@
         };
     }
 
+    /**
+     * Chooses what the following queries deliver once the VIN is known. A query that is already
+     * running keeps the mode it was started with.
+     *
+     * @param diagnoseMode one of MODE_VIN_ONLY, MODE_IDENTIFY and MODE_IDENTIFY_OR_VIN
+     */
+    public void setDiagnoseMode(int diagnoseMode) {
+        if (diagnoseMode != MODE_VIN_ONLY && diagnoseMode != MODE_IDENTIFY
+                && diagnoseMode != MODE_IDENTIFY_OR_VIN) {
+            throw new IllegalArgumentException("Unknown diagnose mode: " + diagnoseMode);
+        }
+        this.diagnoseMode = diagnoseMode;
+    }
+
+    /**
+     * Looks up the VIN for the plate. The listener receives either the Bundle restored by the
+     * session or one with only plate and VIN, marked with KEY_VIN_ONLY, as the chosen mode allows.
+     * It receives -1 when there is nothing to deliver.
+     */
     public void queryVin(String plate, ResultListener listener) {
         this.plate = plate;
         this.listener = listener;
+        activeMode = diagnoseMode;
         timedOut = false;
         if (FormatUtils.isDomesticVersion()) {
             if (CommonUtils2.isNetworkAvailable(context)) {
@@ -150,26 +201,10 @@
             // The record is saved before identification, so it is stored even if identifyVehicle
             // later reports onInit.
             saveVinInfo();
-            Bundle bundle = new Bundle();
-            bundle.putString("plate", plate);
-            bundle.putString("vin", vin);
-            if (diagnoseMode == 0) {
-                listener.onDataReceived(bundle);
+            if (activeMode == MODE_VIN_ONLY) {
+                listener.onDataReceived(createVinOnlyBundle());
             } else {
-                // onRestore forwards the session's Bundle with the queried plate added, while
-                // onInit is reported as -1.
-                DiagnoseSession.getInstance().identifyVehicle(context, vin, new InitListener() {
-                    @Override
-                    public void onRestore(Bundle data) {
-                        data.putString("plate", plate);
-                        listener.onDataReceived(data);
-                    }
-
-                    @Override
-                    public void onInit() {
-                        listener.onErrorCode(-1);
-                    }
-                });
+                identifyByVin();
             }
         } else {
             listener.onErrorCode(-1);
@@ -189,6 +224,46 @@
         }
         timeoutHandler.removeMessages(timeoutWhat);
         listener.onErrorCode(-1);
+    }
+
+    /**
+     * Builds the Bundle for a query that ends without a restored vehicle. The marker lets the
+     * listener tell it from a Bundle that comes from the session.
+     */
+    private Bundle createVinOnlyBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("plate", plate);
+        bundle.putString("vin", vin);
+        bundle.putBoolean(KEY_VIN_ONLY, true);
+        return bundle;
+    }
+
+    /**
+     * Passes the VIN to the session. onRestore forwards the session's Bundle with the queried
+     * plate added, while onInit is reported as -1 or answered with plate and VIN, depending on the
+     * mode.
+     */
+    private void identifyByVin() {
+        // Both are fixed before identification starts, so the fallback pairs the VIN with its own
+        // plate even if another query is started in the meantime.
+        final int mode = activeMode;
+        final Bundle vinOnlyBundle = createVinOnlyBundle();
+        DiagnoseSession.getInstance().identifyVehicle(context, vin, new InitListener() {
+            @Override
+            public void onRestore(Bundle data) {
+                data.putString("plate", plate);
+                listener.onDataReceived(data);
+            }
+
+            @Override
+            public void onInit() {
+                if (mode == MODE_IDENTIFY_OR_VIN) {
+                    listener.onDataReceived(vinOnlyBundle);
+                } else {
+                    listener.onErrorCode(-1);
+                }
+            }
+        });
     }
 
     public void startTimeout() {
